On the order settings screen, two checkboxes depend on another one, and neither follows it correctly. If the hang mark-number switch is turned off and on again, the auto-finish tick is lost, and saving then stores it as off. The same happens if the switch is off when the screen opens and is then turned on. Separately, if the table-number switch is already off on opening, the payment pop-up box can still be clicked. Turning the hang switch back on should bring back the earlier auto-finish choice, and the payment box should be greyed out from the start. While the hang switch is off, auto-finish must still be saved as off.

The screen has two pairs of boxes where one depends on the other. The hang mark-number box governs the auto-finish box, and the table-number box governs the payment pop-up box. Both pairs are wired in onCreateView, and both go wrong because the code reacts to a single transition without working out what state the dependent box should be in.

For the hang pair, setHangMarknoEnabled(false) unchecks auto_finish_hang_mark_num_dialog_cb and disables it. setHangMarknoEnabled(true) only enables it again. Once the box has been unchecked, nothing holds an unsaved tick it carried, and the enabling call brings nothing back. The box is the only record of an unsaved choice, and the switch-off overwrites it.

Take hangMarknoSet true and AppSettings.enableWeighedTicket true, in industry 0. Today the screen opens with both boxes checked. The user clears the hang box, perhaps by mistake, and the auto-finish box goes to unchecked and disabled. The user ticks the hang box again, and the auto-finish box is enabled but stays unchecked. saveSettings then copies that box into AppSettings.enableWeighedTicket and passes false to SettingsStore.setAutoFinishHangMarkNumDialog. Two clicks that should cancel out have turned a feature off.

There is a second way into the same loss. With hangMarknoSet false and the flag true, the box never receives the flag at all, because the setChecked call sits inside an if on hangMarknoSet. Turning the hang box on then shows an unchecked auto-finish box although the loaded value is true.

The table-number pair fails on opening. The listener is attached first and tableNoCb.setChecked(tableNoChecked) is expected to trigger it, but CompoundButton notifies only when the state really changes. If the layout starts the box unchecked, which is probably so, then a stored false is no change, no callback arrives, and paymentNeedMarkNoPopCb keeps the enabled state it was inflated with. The user can click a box that turns grey only after the table-number box has been switched on and off once.

For the hang pair I want the choice to live somewhere other than the box. A private boolean, autoFinishChoice, is enough. loadSettings fills it from AppSettings.enableWeighedTicket, the same value the box shows today. When the parent goes off, the method copies the box into the field before unchecking it. When the parent comes back on, the method copies the field into the box. With the first example, the field becomes true at the switch-off, the box returns to checked at the switch-on, and the save writes true.

The copying has to happen only on a real transition. If the method were called with false twice, the second call would read the box it had just unchecked and store false over the remembered true. If it were called with true while the box is already live, it would replace whatever the user had just ticked. The box's own isEnabled tells the two cases apart, so I use that and avoid a second flag. It also copes with a layout that inflates the box disabled, since the field already holds the loaded value.

On opening in industries 0 and 7, I put the remembered value into the box first, without a condition, and then apply the parent state. With hangMarknoSet false and the flag true, the box is briefly checked, the disabling branch records true and unchecks it, and the user sees the same unchecked, disabled box as today. The difference comes when the hang box is ticked: the auto-finish box now comes up checked. With hangMarknoSet true the opening state is the same as now.

An obvious alternative is to stop unchecking the box and only disable it, as the payment pair does. I reject that because saveSettings reads the box directly, so the flag would then be saved as true while the hang switch is off. Code elsewhere may read that flag without looking at the hang setting, and I would have to check every reader first. Another option is to save the remembered choice in that state, which has the same problem. Keeping the box unchecked while the parent is off leaves the stored result as it is today, false.

That does put a limit on the fix. The choice is remembered while the screen is open, and not beyond a save made with the hang switch off. After such a save the flag itself is false, and the next load reads false. I think that is the right line to draw here, and I want the comment beside the save to say so plainly.

For the table-number pair, I set the box, apply the enabled state directly from tableNoChecked, and attach the listener afterwards. This is the order the hang pair already uses, so the two read alike. With tableNoChecked false, the payment box is disabled at once whatever the layout's initial state is. With true, it is enabled. Its tick is left alone in both cases, so the value that gets saved for it does not depend on the parent, just as now. A small method shared by the opening code and the listener keeps the rule in one place.

Rebuilding the view needs some thought, because the framework restores checkbox states after onCreateView. If the hang box is restored to on, its listener puts the remembered choice into the auto-finish box, and the auto-finish box's own restored state then follows, provided its row comes later in the layout, which is probably so. An unsaved choice made before the hang switch went off is not carried over a rebuild, since the field is loaded afresh. Today that choice is gone even without a rebuild, so I accept it.

Nothing changes for callers. SettingActivity creates the fragment with new Order(), and the no-argument constructor, the method signatures and the settings keys are untouched. The added field and method are private. The comments that describe the hang box and its switch-on behaviour need rewording, because the claim that enabling leaves the child's check state as it was stops being true.

Tests should pin down four things in industry 0. With both values true, off then on leaves auto-finish checked and saves true. With both true, switching off and saving stores false. With the hang value false and the flag true, opening shows an unchecked, disabled box, and switching on checks it. With the table-number value false, the payment box is disabled straight after onCreateView and keeps its stored tick. It is also worth unticking auto-finish by hand before an off and on, to confirm that the remembered value is the user's latest choice and not the loaded one.

@@ -5,7 +5,10 @@
  * loadSettings before it fills any box, so the boolean fields hold stored values by the time they
  * are shown. saveSettings reads every box whether its row is visible or not, so a hidden box
  * writes back whatever onCreateView loaded into it. AppSettings.industryIndex decides which rows
- * are visible and whether the hang mark-number box controls its dependent box.
+ * are visible and whether the hang mark-number box controls its dependent box, the auto-finish
+ * box. Where it does, switching it off unchecks the auto-finish box, and switching it on again
+ * brings back the choice that box held before. The table-number box controls whether the payment
+ * pop-up box can be clicked, in every industry and from the moment the screen opens.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -110,6 +113,14 @@
     private boolean hangMarknoSet;//是否挂单需要单号
 
     /**
+     * The auto-finish choice to show when the hang mark-number box is switched on. It has to be
+     * kept apart from the box, because the box is unchecked while the hang mark-number box is off.
+     * loadSettings fills it from AppSettings.enableWeighedTicket, and setHangMarknoEnabled updates
+     * it from the box just before unchecking it. It is never saved itself.
+     */
+    private boolean autoFinishChoice;
+
+    /**
      * Only loadSettings sets this, and nothing clears it. saveSettings returns early while it is
      * false, which covers a save requested before onCreateView has bound the boxes.
      */
@@ -132,6 +143,8 @@
         useReceiptRemarks = SettingsStore.getUseReceiptRemarks();
         showCustomerSet = SettingsStore.getShowCustomerSet();
         hangMarknoSet = SettingsStore.getHangMarknoSet();
+        // The in-memory flag is the value that the auto-finish box shows and saves.
+        autoFinishChoice = AppSettings.enableWeighedTicket;
     }
 
 
@@ -158,6 +171,9 @@
         // The auto-finish box both updates the in-memory AppSettings.enableWeighedTicket and
         // persists the same value; onCreateView reads that flag back into the box.
         // enablePrintAfterPay below follows the same pattern.
+        // Where the hang mark-number box controls the auto-finish box and is off, the auto-finish
+        // box is unchecked, so false is saved even if autoFinishChoice is true. The remembered
+        // choice therefore does not outlast a save made in that state and a reload.
         AppSettings.enableWeighedTicket = auto_finish_hang_mark_num_dialog_cb.isChecked();
         SettingsStore.setAutoFinishHangMarkNumDialog(AppSettings.enableWeighedTicket);
 
@@ -186,21 +202,17 @@
         paymentNeedMarkNoPopCb.setChecked(paymentNeedMarkNo);
         useReceiptRemarksCb.setChecked(useReceiptRemarks);
 
-        // The listener is attached before tableNoCb.setChecked below. When that call changes the
-        // box, a checked state enables paymentNeedMarkNoPopCb and an unchecked state disables it.
-        // CompoundButton notifies only on an actual change.
+        // CompoundButton notifies only on an actual change, so a stored value equal to the box's
+        // initial state would never reach a listener. The stored value is therefore applied to
+        // paymentNeedMarkNoPopCb directly, and the listener only handles later changes.
+        tableNoCb.setChecked(tableNoChecked);
+        setPaymentPopEnabled(tableNoChecked);
         tableNoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    paymentNeedMarkNoPopCb.setEnabled(true);
-                } else {
-                    paymentNeedMarkNoPopCb.setEnabled(false);
-                }
+                setPaymentPopEnabled(b);
             }
         });
-
-        tableNoCb.setChecked(tableNoChecked);
 
         showCustomerSetCb.setChecked(showCustomerSet);
 
@@ -211,13 +223,12 @@
             hangMarknoSetCb.setChecked(hangMarknoSet);
             auto_finish_hang_mark_num_dialog_ll.setVisibility(View.VISIBLE);
             // hangMarknoSetCb was checked before its listener exists, so the stored value is
-            // applied directly. For example, when hangMarknoSet is false the auto-finish box is
-            // unchecked and disabled, it is not restored below, and the next save writes false to
-            // AppSettings.enableWeighedTicket even if that flag was true.
+            // applied directly. The auto-finish box gets its own value first: when hangMarknoSet
+            // is false, setHangMarknoEnabled remembers that value before it unchecks and disables
+            // the box, and shows it again once the hang mark-number box is switched on. A save
+            // made while the box is off still writes false to AppSettings.enableWeighedTicket.
+            auto_finish_hang_mark_num_dialog_cb.setChecked(autoFinishChoice);
             setHangMarknoEnabled(hangMarknoSet);
-            if (hangMarknoSet) {
-                auto_finish_hang_mark_num_dialog_cb.setChecked(AppSettings.enableWeighedTicket);
-            }
             hangMarknoSetCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -270,15 +281,35 @@
     }
 
     /**
+     * Makes the payment pop-up box depend on the table-number box. Only the enabled state follows
+     * the parent; the check state stays as it is, and saveSettings stores it either way.
+     */
+    private void setPaymentPopEnabled(boolean enabled) {
+        paymentNeedMarkNoPopCb.setEnabled(enabled);
+    }
+
+    /**
      * Makes the auto-finish box depend on the hang mark-number box. Disabling also unchecks the
      * child box, so switching the parent off clears the child's saved value at the next save.
-     * Enabling leaves the child's check state as it was.
+     * The choice is kept in autoFinishChoice, and enabling shows it again, so switching the
+     * parent off and on leaves the child as it was.
+     *
+     * The child's own enabled state tells whether this call is a real switch. Without that check,
+     * disabling twice would remember the cleared box, and enabling twice would overwrite what the
+     * user has ticked since.
      */
     private void setHangMarknoEnabled(boolean enabled) {
+        boolean wasEnabled = auto_finish_hang_mark_num_dialog_cb.isEnabled();
         if (enabled) {
+            if (!wasEnabled) {
+                auto_finish_hang_mark_num_dialog_cb.setChecked(autoFinishChoice);
+            }
             auto_finish_hang_mark_num_dialog_cb.setEnabled(true);
             auto_finish_hang_mark_num_dialog_ll.setEnabled(true);
         } else {
+            if (wasEnabled) {
+                autoFinishChoice = auto_finish_hang_mark_num_dialog_cb.isChecked();
+            }
             auto_finish_hang_mark_num_dialog_cb.setChecked(false);
             auto_finish_hang_mark_num_dialog_cb.setEnabled(false);
             auto_finish_hang_mark_num_dialog_ll.setEnabled(false);
